The main screen binding exposes each view but leaves the connected and disconnected look entirely to the caller. Switching states means flipping the visibility of the two state images, the "connected" label, the timer row, the arrow icons and the traffic counters by hand, and it is easy to miss one. The counters also keep the previous session's figures after a disconnect, and a late traffic update can refill them. The binding should switch the whole connection state in one call, clear the counters on disconnect, ignore traffic updates while disconnected, and report which state it shows.

Today the abstract binding only stores view references and the `activity` variable. The constructor assigns each view to a public final field, and its comment says no listeners or text are set until the implementation's first `executeBindings`. The implementation wires the click listeners and the `statusCountry` text. Nothing in these lines touches the visibility of `conNeptune`, `disNeptune`, `statusLabelConnected`, `timerLayout`, `downloadImage`, `upImage`, `statsBytesReceived` or `statsBytesSent`. Whoever reacts to VPN state changes, probably the activity, has to reach into these public fields and toggle each one.

That is where the weakness lies. These views clearly come in two groups: `conNeptune` against `disNeptune`, and a set of connected-only widgets around them (the label, the timer, the two arrows and the two counters). No single place keeps them consistent. Every call site has to repeat the same set of visibility changes. If one is missed, the screen can show the connected planet next to a stale timer, or the disconnected planet with traffic figures still on it. The counters are plain `TextView`s, so they keep whatever text they last received, and the next session briefly shows the previous session's bytes.

I want one public call that puts the screen into the connected or the disconnected state. It should live on the abstract class as a concrete method. `MainScreenBindingImpl` extends this class and must keep compiling untouched, so I add nothing abstract. The constructor signature stays exactly as it is, because the implementation passes the views by position and its casts must stay aligned. `MainBinding` only casts `bindings[2]` to this type and calls `setActivity`, so it is unaffected.

The code suggests one alternative: drive visibility from a new binding variable inside `executeBindings`, as the `activity` variable does for `statusCountry`. That would need changes to the implementation, its dirty flags and the variable registry, all outside this class. Connection state also changes often and comes from status callbacks, not from a value the layout owns. A direct imperative helper on the binding fits better and keeps the change in one file.

The helper `showConnected(boolean connected)` computes one visibility value for the connected-only group and applies it to `conNeptune`, `statusLabelConnected`, `timerLayout`, `downloadImage`, `upImage`, `statsBytesReceived` and `statsBytesSent`. It gives `disNeptune` the opposite value. I use `View.GONE` rather than `View.INVISIBLE` so hidden rows free their space, which is the usual expectation for a timer or stats row that does not apply. `View` is already imported, so no new import is needed. On a switch to disconnected, the helper also clears both counters with `setText(null)`. `TextView` treats null as empty text, and the single-argument overload is unambiguous.

I do not skip the work when the requested state equals the last one. The views are public, so other code may have changed them in between. Re-applying the full state is cheap, and it makes a repeated call a reliable way to restore consistency.

Traffic updates need a matching rule. The helper `showTraffic(CharSequence received, CharSequence sent)` writes both counters only while the connected state is displayed. A byte-count callback that arrives just after a disconnect would otherwise refill counters that were just cleared and hidden, and the stale values would show on the next connect. To support this, the class needs to remember the last state it applied. I keep a private boolean that `showConnected` sets, and I expose it through `isConnectedShown()` so the activity can ask the binding instead of keeping its own copy.

The initial value matters. The field starts false, and the constructor does not call `showConnected`. Its comment promises it only stores views, and forcing a state there would override whatever visibility the layout XML declares. The layout keeps its own defaults until the first `showConnected` call, and `showTraffic` ignores updates until `showConnected(true)` has run. I document both facts on the new methods and in the constructor comment, which I amend so it no longer implies that only listeners and text are deferred.

Here is an example. On a fresh binding, `isConnectedShown()` is false, and `showTraffic("1.2 MB", "300 KB")` leaves both counters as the layout set them. After `showConnected(true)`, `conNeptune`, the label, the timer row, the arrows and both counters are `VISIBLE`, and `disNeptune` is `GONE`. The same `showTraffic` call then sets the received counter to "1.2 MB" and the sent counter to "300 KB". After `showConnected(false)`, the connected group is `GONE`, `disNeptune` is `VISIBLE`, and both counters are empty. A following `showTraffic("1.3 MB", "310 KB")` does nothing, and `isConnectedShown()` returns false. Under the present lines there is no such call at all, and each of these steps is the caller's responsibility.

There are edge cases. These are view mutations, so they must run on the main thread. VPN status and byte-count callbacks probably arrive elsewhere, so the Javadoc states that callers post to the UI thread; the binding does not hop threads itself. The helpers never touch `activity`, so they work with or without `setActivity` having been called. They also do not interfere with the null-activity behaviour of `statusCountry` and the taps. `connectionStatus`, `connectionStatusIcon`, `connectionIp`, `statusCountry` and `statusCountryFlag` stay out of the helper. Their content depends on status text, server choice and IP lookups rather than a binary state, and pulling them in would guess at meaning this class does not own.

It still has to be checked that the implementation's `executeBindings` does not set visibility on any of these views. If it did, a rebind after `setActivity` could undo `showConnected`. From the constructor comment and the listener and label documentation, it probably binds only listeners and the label text.

Documentation also changes. The class header mentions the new state helpers. The field comments on the connected-only views and on `disNeptune` say which state shows them, and the counters' comments say who fills and clears them. This lets someone reading a field see that they should not flip it by hand.

A test should pin down several things: both visibility groups after each call, that a disconnect clears both counters, that `showTraffic` is ignored before any `showConnected(true)` and after `showConnected(false)`, that `isConnectedShown()` follows the last call, and that calling `showConnected(true)` twice still leaves every view in the connected state even if one was changed externally in between.

@@ -2,7 +2,9 @@
  * Holds public references to each view of the main screen layout and the activity variable, with
  * an abstract setActivity that the implementation fulfils by storing the activity and scheduling a
  * rebind. The implementation resolves the views and passes them to the constructor by position, so
- * the parameter order here and the casts there must stay aligned.
+ * the parameter order here and the casts there must stay aligned. The connected and disconnected
+ * looks of the screen are switched as a whole through showConnected, and the traffic counters are
+ * filled through showTraffic, so callers need not toggle the individual views themselves.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 public abstract class MainScreenBinding extends ViewDataBinding {
   public final RelativeLayout adWrapper2;
   public final LinearLayout backgroundLayout;
+  /**
+   * Visible only while the connected state is shown; see showConnected.
+   */
   public final ImageView conNeptune;
   /**
    * Tapping it calls the activity's onConnectClicked.
@@ -35,7 +40,13 @@
   public final TextView connectionIp;
   public final TextView connectionStatus;
   public final ImageView connectionStatusIcon;
+  /**
+   * Visible only while the disconnected state is shown; see showConnected.
+   */
   public final ImageView disNeptune;
+  /**
+   * Visible only while the connected state is shown; see showConnected.
+   */
   public final ImageView downloadImage;
   /**
    * This container receives no click listener; the info-dialog tap sits on a separate footer view
@@ -66,20 +77,42 @@
    */
   public final ImageView menuButton;
   public final AnimatedStarsView stars;
+  /**
+   * Visible only while the connected state is shown; filled by showTraffic and cleared by
+   * showConnected(false).
+   */
   public final TextView statsBytesReceived;
+  /**
+   * Visible only while the connected state is shown; filled by showTraffic and cleared by
+   * showConnected(false).
+   */
   public final TextView statsBytesSent;
   public final ImageView statusCountryFlag;
+  /**
+   * Visible only while the connected state is shown; see showConnected.
+   */
   public final TextView statusLabelConnected;
+  /**
+   * Visible only while the connected state is shown; see showConnected.
+   */
   public final LinearLayout timerLayout;
+  /**
+   * Visible only while the connected state is shown; see showConnected.
+   */
   public final ImageView upImage;
   /**
    * Read at tap time and during binding; while null, taps do nothing and statusCountry is cleared.
    */
   protected MainActivity activity;
+  /**
+   * The state last applied by showConnected; false until showConnected(true) is first called.
+   */
+  private boolean connectedShown;
 
   /**
    * Stores views only; no listeners or text are set until the implementation's first
-   * executeBindings.
+   * executeBindings, and the connection-state views keep the layout's own visibility until the
+   * first showConnected call.
    */
   protected MainScreenBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout adWrapper2, LinearLayout backgroundLayout,
@@ -128,4 +161,48 @@
    * Until this is called with an activity, the screen shows no label and ignores taps.
    */
   public abstract void setActivity(MainActivity activity);
+
+  /**
+   * Puts the screen into the connected or disconnected look in one step. While connected,
+   * conNeptune, statusLabelConnected, timerLayout, the two arrow images and both traffic counters
+   * are visible and disNeptune is gone; while disconnected it is the other way round and both
+   * counters are cleared, so the next session does not start with the previous figures. The whole
+   * state is applied on every call. Must be called on the main thread.
+   */
+  public void showConnected(boolean connected) {
+    connectedShown = connected;
+    int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+    conNeptune.setVisibility(connectedVisibility);
+    statusLabelConnected.setVisibility(connectedVisibility);
+    timerLayout.setVisibility(connectedVisibility);
+    downloadImage.setVisibility(connectedVisibility);
+    upImage.setVisibility(connectedVisibility);
+    statsBytesReceived.setVisibility(connectedVisibility);
+    statsBytesSent.setVisibility(connectedVisibility);
+    disNeptune.setVisibility(connected ? View.GONE : View.VISIBLE);
+    if (!connected) {
+      statsBytesReceived.setText(null);
+      statsBytesSent.setText(null);
+    }
+  }
+
+  /**
+   * Writes the received and sent traffic counters. Ignored unless the connected state is shown, so
+   * an update arriving after showConnected(false), or before the first showConnected(true), cannot
+   * refill the counters. Must be called on the main thread.
+   */
+  public void showTraffic(CharSequence received, CharSequence sent) {
+    if (!connectedShown) {
+      return;
+    }
+    statsBytesReceived.setText(received);
+    statsBytesSent.setText(sent);
+  }
+
+  /**
+   * Returns true only after showConnected(true) and until the next showConnected(false).
+   */
+  public boolean isConnectedShown() {
+    return connectedShown;
+  }
 }
